The official account file list closes itself when the account it shows is removed. When the same account is deleted by its id, the screen stays open on a conversation that no longer exists. Both events should close it the same way. Some screens also want the list to close when the user unsubscribes from the account, while others want to keep showing its files. Callers should be able to turn that on with `setCloseOnUnsubscribe(true)`. It stays off by default, so a presenter built as it is today only gains the deletion handling.

The presenter adds an `OfficialAccountListener` in `init` and removes it in `release`. Of the six callbacks, only `onAccountRemoved` does anything. It compares the removed account's `getPsp_id()` with `contactId` and calls `view.close()` on a match. `onAccountDeleted(long pspId)` has an empty body, and so does `onAccountUnsubscribed`. The comment above the listener states this outright, saying deletions by id do nothing.

That is a gap in the file's own job. A deletion by id tells the presenter the same thing a removal does: the account behind this list is gone. Today the outcome depends on which callback the account manager happens to fire. Say `contactId` is 1001. `onAccountRemoved` with a detail whose `getPsp_id()` is 1001 closes the screen, but `onAccountDeleted(1001)` leaves it open. After the change both close it. `onAccountDeleted(2002)` still does nothing, as does removal of account 2002, because the id comparison is kept.

Unsubscribing is different. The account still exists, and the files already exchanged with it are still in the conversation. Whether the list should close is a product decision, not an obvious fix. I keep the current behaviour as the default and add an option. With a new presenter and `onAccountUnsubscribed` for account 1001, nothing happens, as today. After `setCloseOnUnsubscribe(true)`, the same event closes the screen. The one construction site builds the presenter with just the context and view and never calls the setter, so that screen behaves as now apart from the deletion case.

I add the option as a setter rather than a constructor argument or an override of `init`. The existing two-argument constructor then keeps working unchanged, and `init`'s signature comes from the base presenter, so I leave it alone. The listener reads the flag each time a callback arrives rather than copying it at `init`. That means a caller can set it before or after `init` and get the same result. I mark the field `volatile` because account callbacks probably arrive on a thread other than the one where the activity configures the presenter. It costs nothing and avoids a stale read.

The id comparison now happens in three callbacks, so I pull it into a private `closeIfCurrent(long pspId)` on the presenter. It checks `pspId == contactId` and calls `view.close()`. `onAccountRemoved` and the unsubscribe branch pass `officialAccountDetail.getPsp_id()`. The existing `==` against the long `contactId` already compiles, so that value is numeric and passes to a long parameter cleanly. `onAccountDeleted` passes its `pspId` directly. I keep the comment in `onAccountRemoved` about other accounts leaving the screen open, since it still holds. Additions, changes and subscriptions stay empty. None of them means the list has become invalid.

Some comments become false and need fixing. The file header says removal of this account closes the screen. The javadoc above the listener says deletions by id and subscriptions do nothing. Both get rewritten to name removal, deletion by id, and unsubscribing when the option is set. The new field and setter get short doc comments of their own, saying the option is off by default and may be set at any time.

There are a few edge cases. `view.close()` may be reached more than once if the manager fires both `onAccountRemoved` and `onAccountDeleted` for the same account. That was already possible in principle with removal alone, and closing an activity that is already finishing should be harmless, though that still has to be checked on the view side. Nothing changes about when the listener is attached or detached, so a released presenter still hears nothing. `canDelete` and `getConversation` are untouched.

A test should pin down several cases, each with a presenter initialised for one `contactId` and a mock view. `onAccountDeleted` with that id closes the view, and with another id it does not. `onAccountUnsubscribed` for that id does not close the view by default. It does close it after `setCloseOnUnsubscribe(true)`, including when the setter is called after `init`. Unsubscribing from a different account never closes it. The existing removal case should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the file list of an official account conversation, found by the account id as a string.
  * No file can be deleted from this list. init adds an account listener and release removes it.
- * While the listener is added, removal of this same account closes the screen.
+ * While the listener is added, removal or deletion of this same account closes the screen, and so
+ * does unsubscribing from it when setCloseOnUnsubscribe(true) has been called.
  */
 package com.nd.module_im.chatfilelist.presenter;
 
@@ -35,8 +36,22 @@
     }
 
     /**
-     * Only account removal is acted on. Additions, changes, subscriptions and deletions by id do
-     * nothing.
+     * Whether unsubscribing from this account closes the screen. Off by default, so the files of
+     * an unsubscribed account stay listed unless a caller asks otherwise.
+     */
+    private volatile boolean closeOnUnsubscribe = false;
+
+    /**
+     * Sets whether unsubscribing from this account closes the screen. May be called before or
+     * after init; the listener reads the current value each time.
+     */
+    public void setCloseOnUnsubscribe(boolean closeOnUnsubscribe) {
+        this.closeOnUnsubscribe = closeOnUnsubscribe;
+    }
+
+    /**
+     * Removal and deletion by id of this account close the screen, as does unsubscribing when
+     * closeOnUnsubscribe is set. Additions, changes and subscriptions do nothing.
      */
     private OfficialAccountListener accountListener = new OfficialAccountListener() {
         @Override
@@ -48,9 +63,7 @@
         public void onAccountRemoved(OfficialAccountDetail officialAccountDetail) {
             // The removed account's id is compared with contactId, so removal of other accounts
             // leaves the screen open.
-            if (officialAccountDetail.getPsp_id() == contactId) {
-                view.close();
-            }
+            closeIfCurrent(officialAccountDetail.getPsp_id());
         }
 
         @Override
@@ -65,14 +78,25 @@
 
         @Override
         public void onAccountUnsubscribed(OfficialAccountDetail officialAccountDetail) {
-
+            if (closeOnUnsubscribe) {
+                closeIfCurrent(officialAccountDetail.getPsp_id());
+            }
         }
 
         @Override
         public void onAccountDeleted(long pspId) {
-
+            closeIfCurrent(pspId);
         }
     };
+
+    /**
+     * Closes the screen if the given account id is the one this list shows.
+     */
+    private void closeIfCurrent(long pspId) {
+        if (pspId == contactId) {
+            view.close();
+        }
+    }
 
     @Override
     public void init(int contactType, long contactId, String conversationId) {
